Tapping a text link twice in quick succession launches the web page for that link twice, so the reader can end up pressing back through a second copy of the same page. A quick repeat tap on the same link should open only one page. Two different links tapped one after the other should still each open, and tapping the same link again after a short pause should work as it does now. Existing callers should get this without changing anything, and a caller who wants a different interval, or none, should be able to say so.

The link branch casts the value to a String and the target to a TextView, builds an Intent for H5Activity with the string in the url_type extra, and calls startActivity. Nothing stands between the tap and the launch, so every invocation starts an activity. Starting an activity is asynchronous: the screen holding the link keeps receiving touches until it is paused, and a fast double tap therefore reaches this branch twice before the page covers the link. With an ordinary launch mode that puts two identical pages on the back stack. The launch mode of H5Activity still has to be checked in the manifest, but the branch should not depend on it.

The awkward part is where to keep the memory of the previous tap. The startup screen builds a new MainActivityStateHandler inside each click listener call, one for the privacy policy and one for the user agreement. A timestamp held as an ordinary property of the handler would therefore start out empty on every tap and never catch a repeat. The memory has to outlive the instance, so I put it in the companion object.

I considered hanging it on the TextView instead, since that is the one object that survives between taps. The plain tag might already be used elsewhere, and a keyed tag needs a new resource id. Disabling the link for a moment would also stop the second tap, but it can change how the link looks and needs a delayed action to enable it again. Two small companion fields, the last page type and the time it was opened, avoid all of that and hold no reference to a view or an activity.

Another route is an intent flag such as single top. That leaves the decision to the activity manager and delivers the second intent to the existing page. If the second tap were for the other document, the page would probably need handling for new intents in order to switch. Comparing the url type before launching is simpler, and it lets two different links behave exactly as they do today.

So a tap is skipped only when its url type equals the last one opened and less than the window has passed. I take 800 milliseconds as the default: long enough for a double tap and for the current screen to pause in normal conditions, short enough that someone who returns and taps again is unlikely to notice it. The window is a third constructor parameter with a default, so the two-argument calls for the activity observers and for the links keep compiling. It has no effect on types 0 and 1, because only the link branch consults it.

Take PRIVACY_POLICY tapped at 10000 and again at 10200 on the elapsed clock. Under the present lines both taps call startActivity. Under the new lines the first opens the page and records 10000; the second finds the same type and a difference of 200, which is below 800, and does nothing. A third tap at 10800 gives a difference of exactly 800, which is not below the window, so it opens. If the second tap at 10200 is for USER_AGREEMENT instead, the types differ and both pages open, as now.

Some edges follow from the comparison. A window of 0 can never be undercut by a difference that is zero or more, so it switches the check off without a separate flag. The very first tap in the process compares against a null type and always opens. Skipped taps do not refresh the recorded time, so steady tapping cannot postpone a legitimate open indefinitely. I use SystemClock.elapsedRealtime rather than wall time, so that setting the device clock back cannot make a link go dead.

The record is written after startActivity returns. If the launch throws, the exception reaches the caller as before and nothing is remembered, so an immediate retry is not swallowed. Both casts still run ahead of the check, so a wrong value or target fails just as it does today, even within the window. Clicks arrive on the main thread, so the two fields need no locking; I note that beside them in case someone later invokes this from elsewhere.

A test should drive the clock and use a fresh handler for each tap, because that is how the links are wired and it is what a per-instance timestamp would get wrong. It should pin one launch for two taps 200 apart, a second launch at exactly 800, two launches for two different types, and two launches for the same type with a window of 0. Since the record is shared across the process, test cases need to move the clock past the window or use distinct types so they do not affect each other. The header comment and the class documentation also have to mention the skip, since they would otherwise describe a branch that always opens a page.

@@ -2,11 +2,12 @@
  * Reacts to LiveData values and clicks for the main screen or a text link, with the behaviour
  * chosen by type. Type 1 handles an ad-request flag; when the flag is false it subscribes a type 0
  * handler to privateSpacePay. Type 0 then shows or rebuilds bottom navigation items, and any other
- * type opens H5Activity for a URL type.
+ * type opens H5Activity for a URL type, unless the same page was opened a moment ago.
  */
 package com.jaldarex.privatehour
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -18,8 +19,15 @@
 /**
  * The target is typed as KeyEvent.Callback because both Activity and View implement it, so one
  * class can hold either the main activity or a TextView.
+ *
+ * repeatWindowMs matters only to the link branch: a tap for the page opened last is ignored until
+ * that many milliseconds have passed, and 0 lets every tap through. Types 0 and 1 do not use it.
  */
-class MainActivityStateHandler(private val target: KeyEvent.Callback, private val type: Int) : Function1<Any?, Unit> {
+class MainActivityStateHandler(
+    private val target: KeyEvent.Callback,
+    private val type: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -77,12 +85,36 @@
             else -> {
                 val urlType = p1 as String
                 val textView = target as TextView
-                val context = textView.context
-                // The url_type extra carries the string passed in as p1, and the TextView's
-                // context launches the page.
-                val intent = Intent(textView.context, H5Activity::class.java).putExtra("url_type", urlType)
-                context.startActivity(intent)
+                val now = SystemClock.elapsedRealtime()
+                // The link stays touchable until its screen is paused, so a double tap gets here
+                // twice before the page covers it.
+                if (!isQuickRepeat(urlType, now)) {
+                    val context = textView.context
+                    // The url_type extra carries the string passed in as p1, and the TextView's
+                    // context launches the page.
+                    val intent = Intent(textView.context, H5Activity::class.java).putExtra("url_type", urlType)
+                    context.startActivity(intent)
+                    // Recorded after the launch, so a failed launch does not block a retry.
+                    lastUrlType = urlType
+                    lastOpenedAt = now
+                }
             }
         }
     }
+
+    /**
+     * True when urlType is the page opened last and less than repeatWindowMs has passed since.
+     * Another page is never a repeat, so two different links can be opened back to back.
+     */
+    private fun isQuickRepeat(urlType: String, now: Long): Boolean =
+        urlType == lastUrlType && now - lastOpenedAt < repeatWindowMs
+
+    companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MS = 800L
+
+        // Shared by all handlers because the links build a new handler for every click. Only
+        // touched from click listeners on the main thread, so there is no locking.
+        private var lastUrlType: String? = null
+        private var lastOpenedAt = 0L
+    }
 }
